When a unit's config carries a "native" object, the loader commits to the custom ad and has no way out. If building it throws, for example because of a malformed entry in "assets" or because an icon or image cannot be fetched, the listener never hears anything. An empty "native" object is delivered as a "successful" ad with nothing to show. In both cases the caller waits forever or renders a blank slot.

A custom ad that cannot be built, or has nothing to render, should fall back to the ordinary Google native load for the same unit and request. A single bad asset entry should be skipped rather than sinking the whole ad.

Today loadAd fetches the config and then branches on whether the params hold a "native" object. When they do, it moves to the background thread and calls buildNativeAd. Right after that it posts listener.onAdLoadSuccess(nativeAd) to the main thread. Nothing sits between the build and the success post. No try, no check of what came back. The Google path is only reached when the params hold no "native" object.

That leaves two real holes. The first is exceptions.

Inside buildNativeAd, the assets loop calls assets.optJSONObject(i) and immediately dereferences the result with asset.optInt and asset.optString. optJSONObject returns null for any entry that is not an object, such as a number, a string or JSON null, so a single malformed entry throws a NullPointerException. The icon and image are built through new NativeAdImage(context, url), and the comments say these download their images. A network or decoding failure there most likely surfaces as an exception too.

Any such exception leaves the background runnable before the success post. Whatever TaskManager does with it, whether it swallows it or lets the worker die, the OnNativeAdListener gets neither onAdLoadSuccess nor onAdLoadFailure.

The second hole is an ad that builds but is empty. A config of "native": {} yields a NativeAdImpl with no headline, no assets, a null icon and image, empty imageUrls and clickTrackers, and a null clickUrl. That still goes out as a success. The caller gets an ad object it cannot render, and the real inventory behind the unit is never asked for.

The outcome I want is that the custom branch either delivers an ad worth showing or hands over to loadGoogleNativeAd with the same adUnitId, the same adManagerAdRequest and the same listener. The caller then always hears exactly one load outcome. The fetcher is already given that request before the branch, and the comment there says anything it adds is in place before the Google load uses it, so reusing it for a fallback is consistent with how the non-custom path already works.

One alternative the code suggests is to call listener.onAdLoadFailure with the exception message instead of falling back. onAdLoadFailure already takes a plain message string, so this would be simple. But it throws away a perfectly good source of ads: the Google loader is right there and is exactly what runs when the config has no custom object. A broken custom creative is a server-side content problem, and the user-facing slot should not go empty because of it.

Another alternative is to keep the NPE but let it reach the fallback through the same catch. That would work, but one stray non-object entry would then discard an otherwise complete custom ad, headline and images included. Skipping the bad entry is the more useful reading of the data. It matches how buildNativeAd already treats a missing "assets" array as no assets and missing fields as 0 or "".

So the plan has three parts. In loadAd, the build call is wrapped in a try that catches Exception, logs it with the unit id, and falls back. I deliberately catch Exception rather than Throwable so genuine errors are not disguised as a fallback. After a successful build, a small hasContent check asks whether the ad has at least a headline, an asset, an icon or an image. If it has none, the ad is discarded and the loader falls back. In buildNativeAd, the asset loop skips entries for which optJSONObject returns null. hasContent calls isEmpty on headlines and assets. Those are filled through add, so they are probably lists; that still has to be checked against NativeAdImpl.

The fallback itself goes through a private helper that logs the reason and posts loadGoogleNativeAd to the main thread. Posting keeps the Google load on the thread where the custom success would have landed. It also avoids building an AdLoader from the background worker. This is more predictable than calling it directly from the runnable.

One subtlety is that buildNativeAd stores the listener on the ad before anything else, so later events such as ImageReadyTask's impression reach the caller. If the loader discards an empty ad but leaves that reference in place, anything still running for that ad could fire events at a listener that is now waiting for a Google ad. So when an ad is thrown away for having no content, its listener field is cleared first. In the exception case there is no ad object to clear: the build never returned one. Any partly built NativeAdImage is simply dropped.

The comments must stay true. The header comment says a config with "native" is turned into NativeAdImpl and "otherwise" Google loads. It gains a sentence about the fallback. The loadAd Javadoc says any other config loads a Google ad, which is no longer the whole story. The comment in the custom branch promising that the listener "always gets the custom ad" becomes "gets either the custom ad or the Google fallback's outcome". The asset-loop comment now mentions skipped entries. buildNativeAd's Javadoc and the icon/image comment say that build failures propagate to the caller, which is how loadAd learns to fall back. buildNativeAd stays public static with the same signature. Its contract only becomes more lenient, in that non-object asset entries no longer throw. The AppLovin-side task that calls new AdsNativeLoader().loadAd(context, placementId, googleListener) keeps compiling and keeps receiving callbacks on the same listener.

Two examples show the difference. Take a config of "native": {"headline": "Hi", "assets": [5]}. Today the headline is added, then optJSONObject(0) returns null for 5, asset.optInt throws, and the listener hears nothing. With the change, the 5 is skipped. The ad has one HeadlineAsset("Hi") and no assets, so hasContent is true, and onAdLoadSuccess is posted on the main thread. Now take "native": {}. Today that posts onAdLoadSuccess with an empty NativeAdImpl. With the change, hasContent is false, the ad's listener is cleared, and the same request goes to loadGoogleNativeAd. The listener then gets the Google ad through forNativeAd, or onAdLoadFailure with the Google error message.

There are some edge cases. A config with only "click_url" or only "impression_urls" counts as empty, because there is nothing to display; tracking URLs alone do not make an ad. A "headline" key whose value is JSON null still adds a headline, because the existing has()/optString behaviour is unchanged. That ad counts as having content, as it does today. If the fallback's Google load also fails, the caller sees only Google's message, not the custom failure. The custom reason goes to the log instead, which is acceptable since the Google outcome is what the caller can act on.

Tests should pin down four things. A non-object entry in "assets" is skipped, and the remaining entries keep their order and values. An empty "native" object leads to exactly one Google load with the original request and no custom success. An exception from building, for instance a failing image, leads to the same single fallback. A normal custom config still produces exactly one onAdLoadSuccess with the built ad and no Google load at all.

@@ -2,7 +2,9 @@
  * Loads a native ad for a unit after fetching its config with ad type 5 and the screen size in dp.
  * A config holding a "native" object is turned into the SDK's own NativeAdImpl through
  * buildNativeAd. Otherwise Google's AdLoader loads a native ad with the same request, and its
- * events are relayed to the one OnNativeAdListener.
+ * events are relayed to the one OnNativeAdListener. A custom ad that fails to build, or is built
+ * with nothing to show, falls back to that same Google load, so the listener always hears one
+ * outcome.
  */
 package com.tellevo.ads.core.loader;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * A config that holds a "native" object is the SDK's own ad, built off the main thread because
-	 * its images download; any other config loads a Google native ad.
+	 * its images download; any other config loads a Google native ad. If building the custom ad
+	 * throws, or the result has no headline, asset, icon or image, the Google ad is loaded instead
+	 * with the same request and listener.
 	 */
 	public void loadAd(Context context, @NonNull final String adUnitId, @NonNull final OnNativeAdListener listener) {
 		final AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
@@ -54,9 +58,25 @@
 			if (nativeConfig != null) {
 				AdsLog.dTag("Native", "Ad (%s) custom Loading...", adUnitId);
 				// Building runs on the background thread, and success is then posted back to the
-				// main thread, so the listener always gets the custom ad there.
+				// main thread, so the listener gets either the custom ad there or the outcome of
+				// the Google fallback.
 				TaskManager.getInstance().runBackground(() -> {
-					final NativeAdImpl nativeAd = buildNativeAd(context, nativeConfig, listener);
+					final NativeAdImpl nativeAd;
+					try {
+						nativeAd = buildNativeAd(context, nativeConfig, listener);
+					} catch (Exception e) {
+						// A failed image download or similar must not leave the listener waiting.
+						fallBackToGoogle(context, adUnitId, adManagerAdRequest, listener,
+								"build failed: " + e.getMessage());
+						return;
+					}
+					if (!hasContent(nativeAd)) {
+						// The discarded ad keeps no route to the caller, so nothing it still does
+						// can report events meant for the fallback ad.
+						nativeAd.listener = null;
+						fallBackToGoogle(context, adUnitId, adManagerAdRequest, listener, "no content");
+						return;
+					}
 					TaskManager.getInstance().runMainThread(() -> listener.onAdLoadSuccess(nativeAd));
 				});
 			} else {
@@ -65,6 +85,26 @@
 				loadGoogleNativeAd(context, adUnitId, adManagerAdRequest, listener);
 			}
 		});
+	}
+
+	/**
+	 * Hands an unusable custom ad's request to the Google path. The load is posted to the main
+	 * thread, where the custom success would have been posted, rather than started from the
+	 * background worker.
+	 */
+	private void fallBackToGoogle(Context context, @NonNull String adUnitId, AdManagerAdRequest adManagerAdRequest,
+								  OnNativeAdListener listener, String reason) {
+		AdsLog.dTag("Native", "Ad (%s) custom unusable (%s), falling back to google", adUnitId, reason);
+		TaskManager.getInstance().runMainThread(() -> loadGoogleNativeAd(context, adUnitId, adManagerAdRequest, listener));
+	}
+
+	/**
+	 * A custom ad is worth delivering only if it has something to render: a headline, an asset, an
+	 * icon or an image. Tracking and click urls alone do not count.
+	 */
+	private static boolean hasContent(NativeAdImpl nativeAd) {
+		return !nativeAd.headlines.isEmpty() || !nativeAd.assets.isEmpty()
+				|| nativeAd.icon != null || nativeAd.image != null;
 	}
 
 	/**
@@ -110,7 +150,8 @@
 
 	/**
 	 * Reads the "native" config: headline, assets [{type, value}], icon and image urls (downloaded
-	 * here), impression_urls, click_url and click_trackers.
+	 * here), impression_urls, click_url and click_trackers. A failure while building the icon or
+	 * image is not caught here; it propagates to the caller, which loadAd turns into a fallback.
 	 */
 	public static NativeAdImpl buildNativeAd(Context context, JSONObject config, OnNativeAdListener listener) {
 		// The listener is stored on the ad so later events, such as ImageReadyTask's impression,
@@ -121,14 +162,18 @@
 		// becomes text through optString.
 		if (config.has("headline")) nativeAd.headlines.add(new HeadlineAsset(config.optString("headline")));
 		final JSONArray assets = config.optJSONArray("assets");
-		// A missing "assets" array gives no assets. Each entry's missing "type" reads as 0 and a
-		// missing "value" as an empty string.
+		// A missing "assets" array gives no assets, and an entry that is not an object is skipped
+		// so one malformed entry does not sink the rest. Each entry's missing "type" reads as 0
+		// and a missing "value" as an empty string.
 		for (int i = 0; assets != null && i < assets.length(); i++) {
 			final JSONObject asset = assets.optJSONObject(i);
+			if (asset == null) {
+				continue;
+			}
 			nativeAd.assets.add(new AdAsset(asset.optInt("type"), asset.optString("value")));
 		}
 		// Icon and image are built here, on the caller's thread, and stay null when their key is
-		// absent.
+		// absent. An exception from either ends the build for the caller to handle.
 		if (config.has("icon")) nativeAd.icon = new NativeAdImage(context, config.optString("icon"));
 		if (config.has("image")) nativeAd.image = new NativeAdImage(context, config.optString("image"));
 		// The "impression_urls" list is stored in imageUrls; like click_trackers, it becomes an
